The customer font cache only ever grows. Once the stored fonts plus a new one pass the 50 MiB limit, preparing the new font fails with "Font cache is full; previous font retained", and it fails every time after that, because nothing frees any space. On a kiosk that means the operator can no longer switch to a new font. Older fonts should give way to a new, verified one, but the last font known to work must always survive, and a failed download must cost no cached font. Partial downloads abandoned by a killed process should be cleared as well.

The size check in `prepare` adds up the length of every `.ttf` file in the cache directory, adds the declared size of the new font, and throws when the total is over 50 * 1024 * 1024 bytes. That enforces the limit, but it offers no way back under it. The exception repeats for every new font of that size, whatever the operator does in the app. The message says that the previous font is retained, and in fact every font is retained, including those that no one has selected for a long time.

Take three cached fonts of 15 MiB each and a new font of 6 MiB. The present check computes 47,185,920 + 6,291,456 = 53,477,376, which is over 52,428,800, so `prepare` throws before it contacts the server. With eviction, the oldest of the three is deleted, 30 MiB remain, and the new font brings the total to 36 MiB. One deletion is enough, so the other two stay cached.

One font must never be deleted, namely the one recorded in `last-good.json`. `family` turns to that record when the requested font is missing or invalid, so deleting its file would turn a working fallback into the bundled font. Eviction therefore has to know the recorded hash, and I want it to read the record exactly as `family` does, with an unreadable file treated as no record. I move that read into a small `lastGood` helper and use it in both places. If the recorded font happens to be the oldest of the three in the example, the loop skips it and deletes the next oldest.

Protecting a single file is also sufficient to make room. `prepare` accepts a declared size of at most 20,971,520 bytes, and a valid recorded font obeys the same bound, so the two together take at most 41,943,040 bytes and always fit. The "cache is full" exception then remains only for abnormal cases, such as a file that the system refuses to delete. I keep its type and text, so anything that handles it today still works.

The next question is when to evict. The simple choice is to do it where the check stands now, before the download. But a dropped connection or a wrong hash would then already have cost the operator an older font and given nothing in return. I would rather call `makeRoom` after `valid` has accepted the temporary file and just before the rename. A failed download then leaves every cached font in place. Only a failing rename could still lose an older font for nothing, and a rename within one directory is unlikely to fail.

The price of evicting late is a higher peak. For a short time the directory can hold a full 50 MiB of fonts plus a temporary file of up to 20 MiB, whereas the early check keeps that sum under the limit today. I accept this, because the limit is about what the cache keeps, and the excess ends with the call. A second visible effect is that the full-cache exception, in the rare case where it still occurs, comes after the download instead of before it.

For the order I use the modification time of the files, oldest first. A freshly downloaded font gets a recent time from being written, and the rename keeps it. A font that is already cached returns early from `prepare` without being touched, so a font that is chosen again and again would still look old. The early return therefore sets the time to now. The order becomes least recently prepared, which is close to least recently chosen, because the title settings call `prepare` on save. If setting the time fails, only the order suffers, so I ignore the result.

I considered recording use in `family` too, since that is where a font is actually read. I decide against it. The page title calls `family` inside `remember` during composition, and the file's own description says that it only reads the cache. Writing to the file system from there would break that statement for little gain.

A further flaw in the present sum concerns a damaged file. When `$hash.ttf` exists but fails `valid`, `prepare` goes on to download it again, yet the damaged copy still counts towards the limit although the rename is about to replace it. With 45 MiB cached, of which 15 MiB is the damaged copy, a repeat download of 15 MiB is computed as 60 MiB and refused. `makeRoom` leaves that name out, so the sum is 30 + 15 = 45 MiB, and nothing needs to be deleted.

Temporary files are the other way in which the directory grows. The `finally` block deletes the partial file after an exception, but it does not run when the process is killed in the middle of a download. The leftover is not a `.ttf`, so the limit never counts it, and only another attempt at the same hash would overwrite it. I clear `.tmp` files before a new download begins. To avoid pulling the file away from a download in progress, I only take those that have not been modified for an hour, which is far longer than any request should run.

Two calls to `prepare` could overlap. `makeRoom` lists the directory and reads the record at the moment it is needed, so it works with the current state and not with one from before the download. Two calls that reach it at the same instant could still both count the same free space and exceed the limit slightly, and the next call would correct that. A lock seems out of proportion here, because saving title settings is probably the only path that leads to `prepare`.

The consequence for `family` is small but real. A configuration that still names an evicted font now gets the last good font, or the bundled one if there is no record, where earlier the file would have stayed for good. Choosing that font again in the settings runs `prepare` and downloads it afresh. The file header has to mention the deletion step and the protected font, since it describes how `prepare` proceeds.

Tests should fill the directory with dummy `.ttf` files with set modification times and then prepare a real font. They should pin down that only the oldest files disappear, that no more are deleted than needed, and that a file named in `last-good.json` survives even when it is the oldest. A total of exactly 52,428,800 bytes must delete nothing. A font with a wrong hash must leave all cached files in place. Finally, a `.tmp` file dated two hours back should be gone after a download, while a recent one stays.

@@ -1,7 +1,9 @@
 /*
  * Downloads, verifies and caches customer font files under the app's files directory, and turns a
  * JSON font description (id, hash, url, bytes) into a Compose FontFamily. prepare streams a
- * download to a temporary file, checks it with valid, then renames it to the hash-named .ttf.
+ * download to a temporary file, checks it with valid, deletes older fonts if the cache limit
+ * requires it, then renames it to the hash-named .ttf. The font recorded by rememberGood is never
+ * deleted to make room.
  * family only reads the cache; if the file is missing or invalid, it falls back to the font
  * recorded by rememberGood, or else to the bundled font. So prepare must finish before family can
  * use a new font, and rememberGood records nothing until that file exists.
@@ -35,6 +37,55 @@
      * Each call runs mkdirs, so the directory exists before any read or write.
      */
     private fun root(context: Context) = File(context.filesDir, "customer-fonts").apply { mkdirs() }
+
+    /**
+     * Upper bound in bytes for all cached .ttf files together. Temporary files do not count.
+     */
+    private const val CACHE_LIMIT = 50L * 1024 * 1024
+
+    /**
+     * A temporary file untouched for this long has no writer any more, because the call timeout
+     * ends every download much earlier.
+     */
+    private val staleAfterMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The font recorded by rememberGood, or null if there is no readable record.
+     */
+    private fun lastGood(context: Context): JSONObject? =
+        runCatching { JSONObject(File(root(context), "last-good.json").readText()) }.getOrNull()
+
+    /**
+     * Removes partial files left behind when the process was killed before prepare could clean up.
+     */
+    private fun removeStaleDownloads(context: Context) {
+        val oldest = System.currentTimeMillis() - staleAfterMillis
+        root(context).listFiles().orEmpty()
+            .filter { it.extension == "tmp" && it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes cached fonts, least recently prepared first, until a font of [size] bytes fits under
+     * the limit. The last good font is skipped, because family falls back to it. Throws if the
+     * remaining files still leave too little room.
+     */
+    private fun makeRoom(context: Context, hash: String, size: Long) {
+        val keep = lastGood(context)?.optString("hash")
+        // A file already stored under the new hash is invalid and about to be replaced, so it
+        // takes no room of its own.
+        val cached = root(context).listFiles().orEmpty()
+            .filter { it.extension == "ttf" && it.name != "$hash.ttf" }
+            .sortedBy { it.lastModified() }
+        var used = cached.sumOf { it.length() }
+        for (file in cached) {
+            if (used + size <= CACHE_LIMIT) return
+            if (file.nameWithoutExtension == keep) continue
+            val length = file.length()
+            if (file.delete()) used -= length
+        }
+        if (used + size > CACHE_LIMIT) throw IllegalStateException("Font cache is full; previous font retained")
+    }
 
     private fun digest(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -76,8 +127,7 @@
             }
         }
         // Fall back to the last font that was known to work, if it differs from this one
-        val last = File(root(context), "last-good.json")
-        val prior = runCatching { JSONObject(last.readText()) }.getOrNull()
+        val prior = lastGood(context)
         // The hash comparison ends the recursion. If the recorded font is itself invalid, the
         // nested call reads the same record, sees an equal hash and returns the bundled font.
         if (prior != null && prior.optString("hash") != hash) return family(context, prior)
@@ -89,15 +139,16 @@
         val hash = font.getString("hash")
         require(hash.matches(Regex("[a-f0-9]{64}")))
         val final = File(root(context), "$hash.ttf")
-        if (valid(final, hash)) return@withContext
+        if (valid(final, hash)) {
+            // Preparing a cached font counts as use, so makeRoom treats it as the newest.
+            final.setLastModified(System.currentTimeMillis())
+            return@withContext
+        }
         val url = font.getString("url")
         require(url.startsWith("https://"))
         val size = font.getLong("bytes")
         require(size in 28L..<20_971_521L)
-        val used = root(context).listFiles()?.filter { it.extension == "ttf" }?.sumOf { it.length() } ?: 0L
-        // Only .ttf files count toward the quota. For example, 45 MiB cached plus a 6 MiB font
-        // exceeds 52,428,800 bytes and throws.
-        if (used + size > 50 * 1024 * 1024) throw IllegalStateException("Font cache is full; previous font retained")
+        removeStaleDownloads(context)
         val tmp = File(root(context), "$hash.tmp")
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -117,6 +168,10 @@
                 }
             }
             if (!valid(tmp, hash)) throw IllegalStateException("Font validation failed")
+            // Older fonts are deleted only now that the new one is verified, so a failed download
+            // costs no cached font. For example, 45 MiB cached plus a 6 MiB font exceeds
+            // 52,428,800 bytes, and the oldest fonts go until the new one fits.
+            makeRoom(context, hash, size)
             // After a successful rename, the temporary file no longer exists, so the delete in
             // finally only cleans up after failures.
             if (!tmp.renameTo(final)) throw IllegalStateException("Check failed.")
